The ChatRoom JSON adapter repeats each key name across its lookup options, null checks, missing-key checks and writer, and the read branches are bare numbers that must match a list elsewhere. A comment has to warn that reordering the keys means renumbering. Since id, name and topic are all strings, a slip there would swap values silently instead of failing. Rework the adapter so each key is described once and a branch cannot drift from the key it handles. The accepted JSON, the written JSON and the errors for null or missing keys must stay exactly as they are.

The adapter reads an object by asking `selectName` for the position of the next key in `options`, then branching on that position with the literals 0, 1, 2 and 3. Apart from a comment in the flag's branch, nothing in a branch says which key it is for except the variable it assigns and the strings in its error call. The comment above `options` admits the arrangement is fragile: the branches depend on the order, and anyone who reorders the keys has to renumber them by hand.

That is a poor thing to leave to a comment, because the compiler cannot help. Suppose someone lists topic before name in `options` and forgets the branches. For `{"id":"7","name":"Lobby","topic":"General","flag_readonly":0}`, the key name now comes back as index 2, so "Lobby" lands in `topic`, and topic comes back as 1, so "General" lands in `name`. Both are non-null strings, both checks pass, and the result is a room with its name and topic exchanged.

The second half of the problem is repetition. The string "topic" appears in `options`, twice in the null check, twice in the missing check and once more in `toJson`. For the read-only flag the property name and the JSON key differ, so the pair `"isReadOnly", "flag_readonly"` has to be given in the right order both times. A typo in an error call would compile and only show up as a misleading message on the day somebody needs it.

I want one description per key, holding the Kotlin property name and the JSON name together. A small private enum, `Key`, fits: it has a fixed set of members, a declared order and names that can stand in a `when`. `options` is then built from the enum's own values, so the index that `selectName` returns is by construction a position in that same array. Turning the index back into a `Key` happens in one expression, and the branches name the key they serve.

The obvious lighter alternative is a set of constants for the key strings plus another set for the indices. It removes the spelling risk but keeps the ordering one, since the index constants still have to agree with the argument order given to `Options.of`. Another route is to drop `options` and compare the strings from `nextName` directly. That gives up matching through the prepared options and changes how unknown names are consumed, which is more than this needs.

Unknown keys need care. Today `selectName` gives -1 for something like `"extra":1`, and that branch skips the name and then the value. Indexing the array directly with -1 would throw, so I use `getOrNull`, which yields null for any position outside the array. The skipping branch is therefore labelled `null` instead of `-1`, with its body left alone, and an unknown key is still consumed and ignored.

The four known branches all do the same thing: read through an adapter, and throw `Util.unexpectedNull` if the result is null. The flag's branch already writes this with an elvis operator while the three string branches use an `if`. I fold them into one generic helper, `readRequired`, which takes the adapter, the key and the reader and returns a non-null value. I pass the adapter as a parameter instead of making the helper an extension on `JsonAdapter`, because this class is itself a `JsonAdapter` and an unqualified `fromJson` inside such an extension would be easy to misread.

Take `{"id":"7","topic":null}`. Under the present lines, id is stored, topic comes back as index 2, the adapter gives null, and the branch throws `Util.unexpectedNull("topic", "topic", reader)` before the end of the object is reached. Under the new lines the same index becomes `Key.TOPIC`, `readRequired` sees the same null, and it throws with the property and JSON name taken from that member, which are the same two strings. The failure comes at the same moment and names the same key.

Missing keys are still checked while the constructor arguments are evaluated, so an empty object `{}` still reports id first. I keep the four explicit elvis expressions instead of looping over the enum, because the compiler needs each local narrowed to a non-null type for the constructor call. Each one now throws through a short `missing` helper that hands over the two names held by the key. For the flag that is still isReadOnly followed by flag_readonly.

Writing could also become a loop over the keys, with a `when` picking the value. I decide against it. The calls in `toJson` are already clear, and a loop would tie the order of the output to the order of the enum, so rearranging the declarations would quietly rearrange the JSON. I only replace the literal names with `jsonName`, which leaves id, name, topic and flag_readonly written in that order.

The order in which properties are set up matters a little: the array of keys has to be initialised before `options`, which is computed from it, so the two sit together with the array first. The comment about renumbering stops being true and goes away. What replaces it says that the index is always a position in the array of keys and that the branches do not rely on the declaration order. The enum and both helpers are private, so nothing outside the adapter gains a name to depend on.

Tests should pin behaviour, not the new structure. A round trip with distinct values for name and topic catches any exchange of the two made only in reading or only in writing. An object with its keys shuffled and an unknown one in the middle covers the lookup and the `null` branch. A null and an absent case for each of the four keys should check the exception message, with the flag mattering most since its two names differ. Last, the written text should be compared as an exact string, so that the key order is held in place.

@@ -20,10 +20,23 @@
 internal class ChatRoomJsonAdapter(moshi: Moshi) : JsonAdapter<ChatRoom>() {
 
     /**
-     * Each key's position here is the index selectName returns, and fromJson's branches depend on
-     * it, so reordering keys means renumbering those branches.
+     * The keys of the JSON object, each with the Kotlin property it fills. Both names go into the
+     * errors for null and missing values.
      */
-    private val options = JsonReader.Options.of("id", "name", "topic", "flag_readonly")
+    private enum class Key(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        NAME("name", "name"),
+        TOPIC("topic", "topic"),
+        READ_ONLY("isReadOnly", "flag_readonly")
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * Built from keys, so the index selectName returns is always a position in that array.
+     * fromJson's branches name the key itself and do not rely on the declaration order.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * This one instance serves id, name and topic. The "id" argument only names the field in
@@ -45,38 +58,19 @@
         var topic: String? = null
         var isReadOnly: Boolean? = null
 
-        while (reader.hasNext()) when (reader.selectName(options)) {
-            -1 -> {
+        while (reader.hasNext()) when (keys.getOrNull(reader.selectName(options))) {
+            null -> {
                 // An unknown key, such as "extra":1, has its name and value consumed and is
                 // otherwise ignored.
                 reader.skipName()
                 reader.skipValue()
             }
-            0 -> {
-                id = stringAdapter.fromJson(reader)
-                // An explicit JSON null fails at once with a JsonDataException naming both the
-                // Kotlin property and the JSON key.
-                if (id == null) {
-                    throw Util.unexpectedNull("id", "id", reader)
-                }
-            }
-            1 -> {
-                name = stringAdapter.fromJson(reader)
-                if (name == null) {
-                    throw Util.unexpectedNull("name", "name", reader)
-                }
-            }
-            2 -> {
-                topic = stringAdapter.fromJson(reader)
-                if (topic == null) {
-                    throw Util.unexpectedNull("topic", "topic", reader)
-                }
-            }
-            3 -> {
-                // flag_readonly goes through the number based boolean adapter. The result, held in
-                // isReadOnly, becomes the fourth constructor argument.
-                isReadOnly = booleanAtNumberBasedBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isReadOnly", "flag_readonly", reader)
-            }
+            Key.ID -> id = readRequired(stringAdapter, Key.ID, reader)
+            Key.NAME -> name = readRequired(stringAdapter, Key.NAME, reader)
+            Key.TOPIC -> topic = readRequired(stringAdapter, Key.TOPIC, reader)
+            // flag_readonly goes through the number based boolean adapter. The result, held in
+            // isReadOnly, becomes the fourth constructor argument.
+            Key.READ_ONLY -> isReadOnly = readRequired(booleanAtNumberBasedBooleanAdapter, Key.READ_ONLY, reader)
         }
 
         reader.endObject()
@@ -84,12 +78,21 @@
         // The checks run in argument order, so an empty object {} reports id as missing before the
         // other keys.
         return ChatRoom(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            topic ?: throw Util.missingProperty("topic", "topic", reader),
-            isReadOnly ?: throw Util.missingProperty("isReadOnly", "flag_readonly", reader)
+            id ?: throw missing(Key.ID, reader),
+            name ?: throw missing(Key.NAME, reader),
+            topic ?: throw missing(Key.TOPIC, reader),
+            isReadOnly ?: throw missing(Key.READ_ONLY, reader)
         )
     }
+
+    /**
+     * Reads the value of key. An explicit JSON null fails at once with a JsonDataException naming
+     * both the Kotlin property and the JSON key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    private fun missing(key: Key, reader: JsonReader) = Util.missingProperty(key.propertyName, key.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: ChatRoom?) {
         // Nulls are rejected here; a nullSafe wrapper handles them before this method is reached.
@@ -98,13 +101,13 @@
         }
 
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, value.id)
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         stringAdapter.toJson(writer, value.name)
-        writer.name("topic")
+        writer.name(Key.TOPIC.jsonName)
         stringAdapter.toJson(writer, value.topic)
-        writer.name("flag_readonly")
+        writer.name(Key.READ_ONLY.jsonName)
         booleanAtNumberBasedBooleanAdapter.toJson(writer, value.isReadOnly)
         writer.endObject()
     }
